The moment card inflater only ever works with the tablet layout. A screen that wants the same card binding over a differently arranged layout has to duplicate the whole lookup sequence. Even then, the copied sequence would reject a layout without the owner name barrier and guideline, although the binding keeps neither of them.

Let callers get an inflater for a moment card layout of their choosing, where those two positioning views may be left out but every view the binding holds is still required. The existing tablet inflater must keep behaving exactly as it does now, including its failures.

Today `invoke` passes `R.layout.item_tablet_moment_stream` straight to `inflate`, so the class is tied to one resource. Nothing in `INSTANCE` or in the public constructor lets a caller say otherwise: the constructor's only argument goes to `super(i)`. Yet the rest of the work is not specific to the tablet arrangement. It finds views by id and hands the root and nine of them to `StreamMomentBinding`. Any card layout with the same ids and view types could feed that binding.

The fixed resource is only half of the obstacle. The lookup chain also demands `R.id.owner_name_barrier` and `R.id.owner_name_max_width`, and the comment beside them says outright that they are checked for presence only and that the binding does not keep them. A barrier and a guideline are ways of arranging other views. A layout that places the owner name differently has no reason to contain them, so swapping the resource alone would still force authors to add two dummy elements just to get past the checks.

I want both things to be decided when the inflater is created and then stay fixed, because `invoke` has the `Function2` shape and has no room for another argument. That leads to two final fields, the layout id and a flag saying whether the positioning helpers are required. The public one-argument constructor delegates with the tablet layout and `true`, so `INSTANCE` and any other code that constructs the class directly get the same layout and the same eleven required views as before.

For the new case I prefer a static method, `forLayout`, over another public constructor. The constructor's first argument is the number passed up to `Lambda`, and `INSTANCE` passes 2 to match the two parameters of `invoke`. A caller choosing a layout should not have to know that, so `forLayout` supplies the 2 itself and the three-argument constructor stays private. It also means the flag never appears as a bare boolean at a call site: asking for another layout means the helpers are optional.

The simpler route would be to drop the barrier and guideline checks for everyone. I decide against it because it changes what the tablet inflater does. If someone deletes the barrier from the tablet layout, the present code fails with that view's name, and the card would otherwise probably appear with a misplaced owner name and no complaint. Copying the class for a second layout is the other obvious route, but then two long chains have to be kept in step with one binding constructor.

Inside the chain, the two conditions become `barrier != null || !positioningHelpersRequired` and the same for `guideline`. With the flag true, the second half is false and each condition reduces to the null check that stands there now. With the flag false, the chain carries on whether or not the view is found. The lookups and their casts stay where they are, so the order is unchanged. One consequence is that a custom layout which does use one of these ids must use it for a view of the matching type, or the cast fails. That seems fair, since sharing an id between different kinds of view would be confusing anyway, and I state it in the comment on `forLayout`.

The variable `i` needs a second look, because the exception at the end relies on it to name the missing view. If the barrier is absent and tolerated, `i` does not stay on the barrier: the next statement sets it to `R.id.owner_name_max_width`, and after the guideline it becomes `R.id.preview`. So any failure still reports the required view whose lookup stopped the chain. The comment on `i` speaks of any failed lookup, which is no longer quite right, so it should speak of a required one.

Take a layout that has all nine kept views but neither the barrier nor the guideline. Run through the present checks, `barrier` is null, the chain stops there, and the exception ends with the resource name of `owner_name_barrier`. With an inflater from `forLayout`, both conditions pass on the flag and the binding is returned. If the tablet layout itself lost its barrier, `INSTANCE` would still throw with `owner_name_barrier`, since its flag is true.

Now suppose the custom layout also lacks `preview`. The flag lets the chain past the two helpers, `i` is then `R.id.preview`, and `imageView2` is null, so the exception reads "Missing required view with ID: " followed by the full resource name of `preview`. I leave the message text alone, without the layout's name.

The root still matters. It is cast to `ConstraintLayout` because the binding is built that way, so a custom layout whose top element is something else fails with a `ClassCastException` even when every child is present. I don't try to soften that; the requirement belongs in the comments where a caller picks a layout and where the cast happens. Inflation also keeps passing `false`, so views from a custom layout come back detached, just as the tablet ones do.

A test should pin down four cases: `INSTANCE` on the complete tablet layout gives a binding; a custom layout with neither helper gives a binding whose root is the inflated view; a custom layout without helpers and without `preview` throws naming `preview`; and the one-argument constructor still rejects a tablet layout with the barrier gone. The last is the easiest to break by accident, since it depends only on the `true` passed by that constructor.

@@ -1,8 +1,12 @@
 /*
- * Inflates the tablet moment card layout and builds a StreamMomentBinding from it, looking up each
- * required child by id in a fixed order. The lookups nest, so the first missing view stops the
- * chain and the method throws with that view's resource name. Only when all eleven lookups succeed
- * is the binding created, from the root and nine of the found views.
+ * Inflates a moment card layout and builds a StreamMomentBinding from it, looking up each child by
+ * id in a fixed order. The lookups nest, so the first missing required view stops the chain and the
+ * method throws with that view's resource name. Only when every required view is found is the
+ * binding created, from the root and nine of the found views.
+ *
+ * INSTANCE inflates the tablet layout and requires all eleven views. An inflater from forLayout
+ * inflates the layout it was given and requires only the nine views that the binding keeps; the
+ * owner name barrier and guideline may be left out.
  */
 package moments2;
 
@@ -30,8 +34,28 @@
 public final class StreamMomentBindingInflater extends Lambda implements Function2<LayoutInflater, ViewGroup, StreamMomentBinding> {
     public static final StreamMomentBindingInflater INSTANCE = new StreamMomentBindingInflater(2);
 
+    // The layout resource that invoke inflates.
+    private final int layoutId;
+    // Whether the owner name barrier and guideline must be present, although the binding does not
+    // keep them.
+    private final boolean positioningHelpersRequired;
+
     public StreamMomentBindingInflater(int i) {
+        this(i, R.layout.item_tablet_moment_stream, true);
+    }
+
+    private StreamMomentBindingInflater(int i, int layoutId, boolean positioningHelpersRequired) {
         super(i);
+        this.layoutId = layoutId;
+        this.positioningHelpersRequired = positioningHelpersRequired;
+    }
+
+    // Returns an inflater that builds the same binding from another moment card layout. The layout
+    // needs a ConstraintLayout as its top element and all nine views that the binding keeps, with
+    // the same ids and types as in the tablet layout. owner_name_barrier and owner_name_max_width
+    // are optional, but if used they must be a Barrier and a Guideline.
+    public static StreamMomentBindingInflater forLayout(int layoutId) {
+        return new StreamMomentBindingInflater(2, layoutId, false);
     }
 
     @Override
@@ -40,9 +64,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false, so the view gets layout parameters from the parent but is left
         // detached for the caller to attach.
-        View viewInflate = layoutInflater.inflate(R.layout.item_tablet_moment_stream, parent, false);
-        // i always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view for the exception at the end.
+        View viewInflate = layoutInflater.inflate(this.layoutId, parent, false);
+        // i always holds the id currently being looked up, so when a required lookup fails it names
+        // the missing view for the exception at the end.
         int i = R.id.author_name;
         // findChildViewById searches the inflated tree and returns null when no view has the id.
         TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.author_name);
@@ -57,13 +81,13 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.owner_name);
                     if (textView2 != null) {
                         i = R.id.owner_name_barrier;
-                        // The barrier and the guideline are checked for presence only; the binding
-                        // does not keep them.
+                        // The barrier and the guideline are checked for presence only, and only when
+                        // the positioning helpers are required; the binding does not keep them.
                         Barrier barrier = (Barrier) ViewBindings.findChildViewById(viewInflate, R.id.owner_name_barrier);
-                        if (barrier != null) {
+                        if (barrier != null || !this.positioningHelpersRequired) {
                             i = R.id.owner_name_max_width;
                             Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewInflate, R.id.owner_name_max_width);
-                            if (guideline != null) {
+                            if (guideline != null || !this.positioningHelpersRequired) {
                                 i = R.id.preview;
                                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview);
                                 if (imageView2 != null) {
@@ -80,7 +104,8 @@
                                                 VideoLabel videoLabel3 = (VideoLabel) ViewBindings.findChildViewById(viewInflate, R.id.views);
                                                 if (videoLabel3 != null) {
                                                     // The root is cast to ConstraintLayout, so the
-                                                    // layout's top element must be one.
+                                                    // top element must be one in every layout,
+                                                    // including those given to forLayout.
                                                     return new StreamMomentBinding((ConstraintLayout) viewInflate, textView, imageView, likesCounter, textView2, imageView2, textView3, videoLabel, videoLabel2, videoLabel3);
                                                 }
                                             }
@@ -93,7 +118,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, a layout with author_name and
+        // Reached only when the lookup of a required view returned null. A missing barrier or
+        // guideline leads here only if the positioning helpers are required.
+        // For example, a layout with author_name and
         // avatar but no likes_counter fails with "Missing required view with ID: " followed by
         // likes_counter's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
